When this order screen is recreated mid-processing, for example by rotating the phone, the old instance keeps polling the same order alongside the new one. The old instance can then try to show the failure dialog on a window that no longer exists, and any dialog that is open when the screen is destroyed is leaked. Separately, if the failure dialog is shown twice, two dialogs stack up and their confirm buttons dismiss the wrong one. After a recreation only one instance should poll, and at most one failure dialog should ever be on screen.

In onCreate the screen sets isPolling to true and starts a thread built from OrderPollRunnable. That thread loops while isPolling is true, queries the order and posts each result to the handler that getHandler returns. The activity has no onDestroy. So nothing tied to its lifecycle ever clears isPolling or removes messages from mHandler. Polling ends only when OrderPollHandler decides it should.

That is harmless when the user leaves the screen for good. In that case isFinishing() is true, and the handler already checks it before calling showFailureDialog. The polling also keeps going after the user backs out, so the order result is probably still reported. The bad case is recreation. On a configuration change the old instance is destroyed without finishing, and a fresh instance runs onCreate and starts a second thread for the same orderId. Now two threads query the order every two seconds. The old handler still points at the destroyed instance. When it reaches the failure branch, isFinishing() is false, so it calls showFailureDialog. That builds a Dialog on a dead window, which Android normally rejects with a bad token error. A dialog that is already showing when the screen is torn down is also never dismissed, which leaks its window.

Here is the concrete case. The user submits a card, rotates the device during polling, and the server then stops answering. Today both instances count their own retries. When the old one's retryCount hits 3, the handler calls showFailureDialog on the destroyed instance and the screen can crash. After the fix, the old instance's loop stops at its next isPolling check and its queued messages are dropped. If a result from a query that was already in flight still arrives, showFailureDialog refuses to build a dialog. Only the new instance's own third miss puts a dialog on screen.

The second weakness is inside showFailureDialog. Every call creates a new Dialog and overwrites mDialog, but the earlier dialog is never dismissed. If the failure dialog is shown twice, both stay on screen and mDialog points to the second. CancelPayClickListener dismisses getDialog and then sets it to null. So pressing the button on the first dialog closes the second one and clears the field. Pressing the button on the remaining dialog then calls dismiss on null. Dismissing any earlier dialog before building the new one keeps exactly one dialog showing, and it is always the one that getDialog returns.

My fix has four parts. First, a new onDestroy always dismisses and clears mDialog. Second, it marks the instance destroyed so showFailureDialog can return early. Third, only when the instance is being destroyed without finishing, it stops polling: it sets a flag that the old instance has given up, sets isPolling to false and calls removeCallbacksAndMessages(null) on mHandler. Fourth, setPolling can no longer turn polling back on once that flag is set. I keep the finishing case as it is. Stopping the thread there would change when a payment result is reported after the user leaves, and that is not part of this fix.

The guard in setPolling is needed because OrderPollHandler calls setPolling with true on some of its paths. A message the thread posts just after onDestroy can still be delivered after removeCallbacksAndMessages has run. That message could re-enable polling on the abandoned instance while its thread sleeps, and the duplicate polling would start again. Making setPolling store polling && !pollingAbandoned closes that gap. Callers behave exactly as before on a live instance, and false is still stored as false.

I considered using isDestroyed() instead of my own destroyed flag. That method is not available on every API level an SDK like this may support, so a plain field set in onDestroy is safer. The flag is read in showFailureDialog, which the handler probably calls on the main thread, the same thread that runs onDestroy. So it does not need to be volatile. The abandon flag is read by setPolling, and the thread's loop reads the effect through isPolling, so I make the abandon flag volatile to match isPolling.

There are edge cases I accept. A query already in flight when the old instance is destroyed still posts one message to the old handler. The dialog is suppressed, but whatever else the handler does with that message, such as finishing the dead instance or reporting a result, stays as it is and probably still needs checking. Setting mDialog to null in onDestroy is safe for CancelPayClickListener: the dialog is dismissed at the same moment, so its button can no longer be pressed.

The header comment describes the lifecycle, so I extend it to say what onDestroy now does. The comment in showFailureDialog says each call overwrites mDialog and only the latest dialog stays reachable. That is now incomplete, so I rewrite it to say the earlier dialog is dismissed first. The accessor names and signatures stay the same, so OrderPollRunnable, OrderPollHandler and CancelPayClickListener compile unchanged.

A test should recreate the activity during polling and assert three things: the old instance's isPolling ends false, a later setPolling(old, true) leaves it false, and showFailureDialog on the old instance shows nothing. Another test should call showFailureDialog twice on a live instance and check that only one dialog is showing and that getDialog returns it. A third test should finish the activity normally and confirm that polling is not cut short in that case.

The scope stays narrow. I do not change the intent extras, the poll interval, the retry limit or any text, and setPolling with false still behaves the same everywhere.

@@ -3,7 +3,8 @@
  * helper classes in this package. onCreate reads the order id and amount from the intent, fills
  * the views, spins the loading image and locks the confirm button, then creates the handler and
  * starts one polling thread. The helpers reach the private fields only through the static
- * accessors.
+ * accessors. onDestroy dismisses any open dialog; when the screen is destroyed without finishing
+ * (it is being recreated and the new instance polls again) it also stops this instance's polling.
  */
 package com.pelvavik.sdk.ui;
 
@@ -36,6 +37,13 @@
 	private TextView tv_order_tip;
 	private View btn_sure;
 	private Dialog mDialog;
+	/**
+	 * Set in onDestroy when this instance is destroyed without finishing. The new instance polls the
+	 * same order, so this one must stop and setPolling may not turn it back on.
+	 */
+	private volatile boolean pollingAbandoned;
+	/** Set in onDestroy; no dialog may be attached to this window afterwards. */
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +73,24 @@
 		new Thread(new OrderPollRunnable(this)).start();
 	}
 
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (mDialog != null) {
+			mDialog.dismiss();
+			mDialog = null;
+		}
+		if (!isFinishing()) {
+			// 界面被重建（如旋转屏幕），新实例会重新查询同一订单，旧实例的轮询必须停掉
+			pollingAbandoned = true;
+			isPolling = false;
+			if (mHandler != null) {
+				mHandler.removeCallbacksAndMessages(null);
+			}
+		}
+		super.onDestroy();
+	}
+
 	private View find(String id) {
 		return findViewById(MResource.getIdByName(this, "id", id));
 	}
@@ -74,7 +100,10 @@
 	static int getMoney(MoblieCardNextDealActivity a) { return a.money; }
 	static Handler getHandler(MoblieCardNextDealActivity a) { return a.mHandler; }
 	static boolean isPolling(MoblieCardNextDealActivity a) { return a.isPolling; }
-	static void setPolling(MoblieCardNextDealActivity a, boolean polling) { a.isPolling = polling; }
+	static void setPolling(MoblieCardNextDealActivity a, boolean polling) {
+		// 旧实例已放弃轮询时，迟到的消息不能再把轮询打开
+		a.isPolling = polling && !a.pollingAbandoned;
+	}
 	static int getRetryCount(MoblieCardNextDealActivity a) { return a.retryCount; }
 	/**
 	 * retryCount starts at 0 and only grows; no shown code resets it.
@@ -93,8 +122,15 @@
 
 	/** 订单处理失败的弹框，“确定”回调支付未成功（CancelPayClickListener） */
 	static void showFailureDialog(MoblieCardNextDealActivity a) {
-		// Each call builds a new dialog and overwrites mDialog, so only the latest one stays
-		// reachable through getDialog.
+		// 界面已销毁时不能再挂窗口
+		if (a.destroyed) {
+			return;
+		}
+		// Each call builds a new dialog; an earlier one still showing is dismissed first, so only
+		// one failure dialog is on screen and it is the one reachable through getDialog.
+		if (a.mDialog != null) {
+			a.mDialog.dismiss();
+		}
 		a.mDialog = new Dialog(a, MResource.getIdByName(a, "style", "mgsdk_exitDialog"));
 		a.mDialog.setContentView(MResource.getIdByName(a, "layout", "mgsdk_sdk_tell_service"));
 		((TextView) a.mDialog.findViewById(MResource.getIdByName(a, "id", "tv_tip"))).setText("订单处理失败，请联系客服");
